Unpacking decrypted data back onto a message or alarm always overwrites every field. When a key is missing from the map, the field is set to null. That is right for a full round trip. It is wrong when the map holds only some of the fields, for example only new content, because the other decrypted values already on the object are silently wiped. Callers need a way to unpack such partial maps so that fields absent from the map keep their current values. The existing unpack behaviour must stay the default so current callers see no difference.

Today `unpackDecryptedMessage` and `unpackDecryptedAlarm` call each setter with `decryptedMap.get(key)` for every known key. `HashMap.get` gives null both for a key stored with a null value and for a key that is not there at all. So a map without "message_metadata" clears the message's metadata, and a map without "alarm_location" clears the alarm's location. The comments in both methods say this outright. For a map built by the matching pack method this is harmless: the pack side always puts content, and for alarms also location and title, and leaves only metadata out when it is null. For any map that carries a subset of the fields, the unpack destroys values the caller still wants.

What is missing is a way to tell "this field is not in the map" apart from "this field is in the map and is null". `containsKey` makes that distinction. It matters because the pack methods deliberately store some keys with null values. The new mode must still apply those nulls, and must skip only keys that are truly absent.

I want the old behaviour to remain the default. Several places in the program call the two-argument unpack methods, including the bean encryption manager and the message sender, and they rely on a full overwrite. So I keep both two-argument signatures. Each becomes a one-line delegate to a new three-argument overload with the flag set to false. That way every existing call compiles and behaves exactly as before. The option only changes behaviour where a caller asks for it.

I considered separate "merge" methods with their own names. But they would repeat every key literal a second time, and the pack and unpack sides already have to agree on those strings by hand. A boolean overload keeps one body per type, so each key still appears once on the unpack side. I also considered dropping null values before calling the setters. That would break the pack contract, because content packed as null must come back as null, so it is the wrong test. Presence of the key is the right one.

The encryption state is set to 1 at the end in both modes, whichever keys were present. That matches the existing comment in the message method. I keep the call after the field handling so the ordering is unchanged. An empty map with the flag set therefore leaves every field untouched but still marks the object with state 1. That is consistent with what the default mode does, since it also sets the state regardless of what the map held.

Here is an example for a message whose metadata is "m", unpacked from a map holding only message_content="hi". Today the result is content "hi" and metadata null. With the flag false the result is the same. With the flag true the result is content "hi" and metadata "m".

For an alarm whose title is "T", unpacked from a map where alarm_content is stored with a null value and nothing else is present, the flag-true result is content null and title "T". Location and metadata also keep whatever they held. Content is cleared because its key is present.

Beyond the two methods, the file header describes unpack as writing the map's values back through setters, and the class Javadoc describes unpacking from a HashMap. I extend both to mention the option, so the stated contract matches the code. I also rewrite the inline comments that say an absent key clears the field, because they are now true only in the default mode. The alarm comment about metadata that the pack side left out needs the same treatment: with the flag set, that metadata is kept rather than nulled.

A test should check several things. First, the two-argument methods still null out absent fields. Second, the three-argument form with false behaves identically. Third, with true, absent keys leave existing values in place while present keys with null values still clear the field. A round trip through packDecryptedAlarm and unpackDecryptedAlarm with null metadata should be covered in both modes. Finally, the test should assert that the encryption state is 1 afterwards, even for an empty map.

@@ -2,7 +2,8 @@
  * Converts the decrypted fields of alarms and messages to and from string maps under fixed key
  * names, so each pack method and its unpack counterpart must use the same keys. Pack reads the
  * object's getters; unpack writes the map's values back through setters and then sets the
- * encryption state.
+ * encryption state. Unpack can optionally leave a field untouched when its key is absent from the
+ * map, so that a map holding only some of the fields can be applied to an existing object.
  */
 package com.sytetix.library.crypto;
 
@@ -14,6 +15,8 @@
 /**
  * This class is responsible to handle the packing and the unpacking of decrypted data fields
  * of messages and alarms to and from a HashMap.
+ * Unpacking either overwrites every field (the default) or, on request, keeps the current value
+ * of each field whose key is not in the HashMap.
  */
 public class CryptoHelper {
 
@@ -51,10 +54,26 @@
      * Unpack decryption fields for a message from a HashMap
      */
     public static void unpackDecryptedMessage(SytetixMessage message, HashMap<String,String> decryptedMap) {
-        // A missing key makes get return null, so an absent field clears that value on the
-        // message.
-        message.setContent(decryptedMap.get("message_content"));
-        message.setMetadata(decryptedMap.get("message_metadata"));
+        unpackDecryptedMessage(message, decryptedMap, false);
+    }
+
+    /**
+     * Unpack decryption fields for a message from a HashMap
+     * @param message - the message whose decrypted fields are set
+     * @param decryptedMap - a HashMap with decrypted data
+     * @param keepMissingFields - when true, a field whose key is absent from the HashMap keeps its
+     *                          current value instead of being cleared
+     */
+    public static void unpackDecryptedMessage(SytetixMessage message, HashMap<String,String> decryptedMap,
+                                              boolean keepMissingFields) {
+        // A missing key makes get return null, so unless keepMissingFields is set an absent field
+        // clears that value on the message. A key present with a null value always clears it.
+        if (!keepMissingFields || decryptedMap.containsKey("message_content")) {
+            message.setContent(decryptedMap.get("message_content"));
+        }
+        if (!keepMissingFields || decryptedMap.containsKey("message_metadata")) {
+            message.setMetadata(decryptedMap.get("message_metadata"));
+        }
         // Set to 1 after the fields, whichever keys were present.
         message.setEncryptionState(1);
     }
@@ -63,11 +82,32 @@
      * Unpack decryption fields for an alarm from a HashMap
      */
     public static void unpackDecryptedAlarm(SytetixAlarm alarm, HashMap<String,String> decryptedMap) {
-        alarm.setContent(decryptedMap.get("alarm_content"));
-        alarm.setLocation(decryptedMap.get("alarm_location"));
-        alarm.setTitle(decryptedMap.get("alarm_title"));
-        // Metadata that packDecryptedAlarm left out because it was null comes back as null here.
-        alarm.setMetadata(decryptedMap.get("alarm_metadata"));
+        unpackDecryptedAlarm(alarm, decryptedMap, false);
+    }
+
+    /**
+     * Unpack decryption fields for an alarm from a HashMap
+     * @param alarm - the alarm whose decrypted fields are set
+     * @param decryptedMap - a HashMap with decrypted data
+     * @param keepMissingFields - when true, a field whose key is absent from the HashMap keeps its
+     *                          current value instead of being cleared
+     */
+    public static void unpackDecryptedAlarm(SytetixAlarm alarm, HashMap<String,String> decryptedMap,
+                                            boolean keepMissingFields) {
+        if (!keepMissingFields || decryptedMap.containsKey("alarm_content")) {
+            alarm.setContent(decryptedMap.get("alarm_content"));
+        }
+        if (!keepMissingFields || decryptedMap.containsKey("alarm_location")) {
+            alarm.setLocation(decryptedMap.get("alarm_location"));
+        }
+        if (!keepMissingFields || decryptedMap.containsKey("alarm_title")) {
+            alarm.setTitle(decryptedMap.get("alarm_title"));
+        }
+        // Metadata that packDecryptedAlarm left out because it was null comes back as null here,
+        // unless keepMissingFields is set, in which case the current metadata is kept.
+        if (!keepMissingFields || decryptedMap.containsKey("alarm_metadata")) {
+            alarm.setMetadata(decryptedMap.get("alarm_metadata"));
+        }
         alarm.setEncryptionState(1);
     }
 
